The message list splits its row logic: the adapter picks the two-line row layout and copies a message's title and text into the holder's views, while the holder separately looks those views up by id. The row's layout, view lookup and binding should live together, so they cannot drift apart.

Today the anonymous adapter in onCreate does two jobs that belong to the row. onCreateViewHolder inflates android.R.layout.simple_list_item_2, and onBindViewHolder reaches into holder.titleText and holder.messageText to set a message's title and text. MessageHolder's constructor finds those TextViews with android.R.id.text1 and android.R.id.text2. The ids only make sense for that one platform layout, yet the layout choice sits in the adapter and the ids sit in the holder. The comment above the inflate call has to explain that MessageHolder picks up text1 and text2, which shows how far apart the two halves are. Changing the row layout means editing both the adapter and the holder in step.

I want MessageHolder to own its row. It gets a static factory that takes the parent ViewGroup and inflates the two-line item with attachToRoot false. It also gets a bind method that takes a PassengerMessage and fills both TextViews. The adapter then only creates holders, maps a position to messages.get(position), and reports the size. I keep the existing MessageHolder(View) constructor and the package-private titleText and messageText fields as they are, in case a test in the same package builds a holder or reads those fields. The View import stays in use. I prefer this to pulling the whole adapter into a named class: the awkwardness is the split between layout and ids, not where the adapter lives, and moving the adapter would be a far larger move for no gain.

Behaviour must not change. For a message titled "Welcome" with text "Hi", both the current and the new code inflate simple_list_item_2 and set text1 to "Welcome" and text2 to "Hi". showMessages with null still leaves zero rows, because that path is untouched. The comment about the position index stays next to the lookup it describes. The inflate comment moves onto the factory, where it now reads as a statement about the holder itself.

A Robolectric test is the natural check. It sets up MessageActivity, calls showMessages with two messages, lays out the RecyclerView, and asserts that it has two children whose text1 and text2 match each message's title and text, in order.

@@ -51,19 +51,14 @@
         adapter = new RecyclerView.Adapter<MessageHolder>() {
             @Override
             public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Uses the platform two-line item, whose text1 and text2 MessageHolder picks up;
-                // attachToRoot is false because RecyclerView adds the row itself.
-                return new MessageHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false));
+                return MessageHolder.create(parent);
             }
 
             @Override
             public void onBindViewHolder(MessageHolder holder, int position) {
                 // position is an index into messages and stays valid while getItemCount reports
                 // the list's size.
-                PassengerMessage message = messages.get(position);
-                holder.titleText.setText(message.getTitle());
-                holder.messageText.setText(message.getText());
+                holder.bind(messages.get(position));
             }
 
             @Override
@@ -133,10 +128,24 @@
         final TextView titleText;
         final TextView messageText;
 
+        /**
+         * Inflates the platform two-line item, whose text1 and text2 the constructor picks up;
+         * attachToRoot is false because RecyclerView adds the row itself.
+         */
+        static MessageHolder create(ViewGroup parent) {
+            return new MessageHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
         MessageHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(android.R.id.text1);
             messageText = (TextView) view.findViewById(android.R.id.text2);
         }
+
+        void bind(PassengerMessage message) {
+            titleText.setText(message.getTitle());
+            messageText.setText(message.getText());
+        }
     }
 }
